The mapping rows tie an invoice or credit note to a document that is identified by three values together: docType, docNumber and location. The entity's named queries can only filter on one of these at a time. Finding the row for one document means fetching every row with that number and filtering by hand. Nor is there any way to list the rows linked to a given return reason. I want lookups by the full document identity and by return reason, a simple way to create a new unsaved row for a document, and an in-memory check of whether a row belongs to a given document.

The entity maps one row of ihead_hmhead_map. It has a generated nsuk, three required ints (docType, docNumber, location), two optional Integer ids (invoiceId, creditNoteId) and a many-to-one link to ReturnReason held in returnReasonId. It declares seven named queries: findAll, then one equality filter each on nsuk, docType, docNumber, location, invoiceId and creditNoteId. The comment above them says so: each query filters one field by equality.

The trouble is that none of these fields on its own identifies a document. A docNumber can repeat across document types and across locations. Today, finding the map row for a given document means running findByDocNumber and then checking docType and location on every result in Java. Running findByDocType instead gives an even larger set. A query that binds all three at once is missing, and every caller that needs this has to write the same filtering loop.

The association to ReturnReason has the same gap. ReturnReason keeps an iheadHmheadMapCollection on its side, so the relationship is navigable from there. But nothing on this side queries by it directly, so a caller has to load the ReturnReason and walk its collection. I add findByReturnReasonId, which compares i.returnReasonId to a bound ReturnReason entity. This is plain JPQL entity comparison, and the provider turns it into a comparison on the return_reason_id column.

For the document lookup I add findByDocument, with the condition i.docType = :docType AND i.docNumber = :docNumber AND i.location = :location. I could instead have made three two-field queries, or a criteria query built in the caller. But the three fields are the natural identity of what the row points at, and a single named query keeps the JPQL in the same place as the other queries, where the provider checks it when the persistence unit starts. That is also why I do not build the query string dynamically anywhere.

I refer to the two new query names through public static final String constants, FIND_BY_DOCUMENT and FIND_BY_RETURN_REASON_ID. I use the same constants in the @NamedQuery annotations, so the name the provider registers and the name callers pass cannot drift apart. Compile-time constants of the class itself are legal in its own annotations. Static fields are ignored by JPA and by JAXB, so the persistent shape and the XML shape stay as they are. The existing seven queries keep their string literals untouched, since callers already rely on those names.

Binding three parameters by hand at every call site is where typos creep in, for example "docnumber" instead of "docNumber". So I add a static factory, createFindByDocumentQuery, that takes an EntityManager and the three ints. It calls createNamedQuery with the entity class and returns a TypedQuery<IheadHmheadMap> with all parameters set. A companion, createFindByReturnReasonQuery, does the same for the return reason. Both use only javax.persistence, which the file already depends on. The change needs two new imports, EntityManager and TypedQuery, which I place in the existing alphabetical order.

I return the query rather than a list on purpose. The mapping does not declare any uniqueness over the three columns, so there may well be several rows per document. For example, one row might carry an invoiceId and another a creditNoteId for the same document. Returning the TypedQuery lets the caller choose getResultList, set a maximum result count, or use getSingleResult when it knows the data is unique. The comment on the factory says to expect a list. Whether the table has a unique index is something that still has to be checked against the schema. Nothing in this class claims it does.

Creating a row today needs the four-argument constructor, whose first argument is nsuk. But nsuk is an IDENTITY column that the database fills on insert. Passing anything but null there is wrong, and passing null explicitly reads oddly. I add a three-argument constructor taking docType, docNumber and location, which leaves nsuk, the optional ids and the return reason null. Its signature of three ints does not clash with the existing one-Integer and four-argument constructors, so overload resolution for current callers does not change.

For code that already holds entities, such as the ReturnReason collection, a small instance method, matchesDocument(int, int, int), says whether this row's three fields equal the given ones. It deliberately ignores nsuk, so it works on unsaved instances, where equals is unreliable because nsuk is still null. It does not touch equals or hashCode; those keep comparing nsuk alone. Because it takes arguments, JAXB does not treat it as a property. Because the entity uses field access, JPA ignores it too.

Take a row with docType 2, docNumber 1500 and location 4. Today a lookup for that document runs findByDocNumber with 1500 and returns every row numbered 1500 at every location and of every type. The caller then has to discard those where docType is not 2 or location is not 4. With the new lines, createFindByDocumentQuery(entityManager, 2, 1500, 4) returns only the rows where all three match. On the same instance, matchesDocument(2, 1500, 4) gives true and matchesDocument(2, 1500, 5) gives false.

Null needs care in the return reason lookup. Binding null to an equality parameter produces an SQL comparison with NULL, which matches no rows. So createFindByReturnReasonQuery with null returns an empty result, not the rows that have no return reason. I state this in the comment rather than quietly switching to IS NULL, which would make one query mean two different things. The primitives cannot be null, and an unset one is 0. So a document lookup with docType 0 finds rows that were saved without a type, which is consistent with how the existing single-field queries already behave.

Two comments become stale and need fixing. The comment over the named queries says each one filters a single field; it now has to say that findByDocument matches all three together. The class header says instances are fetched with the named queries and compared by nsuk alone. I extend it to mention lookup by document and by return reason, while keeping the statement about comparison, which stays true. The field comments about nsuk being null before insert and unset primitives being written as 0 remain accurate as they stand.

Nothing a current caller relies on moves. The seven existing query names and their JPQL are unchanged, and so are all getters and setters, the three existing constructors, equals, hashCode and toString. The metamodel attribute for nsuk and the collection on ReturnReason are unaffected, because no persistent field changes. The column names, the join column and the table mapping stay as they are, so stored data and the schema need nothing new.

A test against an in-memory database should persist three rows sharing docNumber 1500: (2, 1500, 4), (2, 1500, 5) and (3, 1500, 4). It should then check that the document query for (2, 1500, 4) returns exactly the first. It should also link one row to a persisted ReturnReason and check that the return reason query returns it and no others, and that null returns an empty list. Finally, a plain unit test should pin down that an instance from the three-argument constructor has a null nsuk, null ids and a null return reason, and that matchesDocument depends only on the three ints.

@@ -3,7 +3,8 @@
  * (docType, docNumber, location), two optional integer ids and an optional link to ReturnReason.
  * invoiceId and creditNoteId are stored as plain numbers, not associations, while returnReasonId
  * is a real many-to-one join whose field holds the ReturnReason entity itself. Instances are
- * fetched with the named queries and compared by nsuk alone.
+ * fetched with the named queries, including a lookup by the full document identity (docType,
+ * docNumber and location together) and one by ReturnReason, and compared by nsuk alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,17 +30,26 @@
 @Table(name = "ihead_hmhead_map")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one field by equality; here docType is bound as an int, unlike the String
-    // docType on Ihead.
+    // Each query but findByDocument filters one field by equality; findByDocument matches docType,
+    // docNumber and location together. Here docType is bound as an int, unlike the String docType
+    // on Ihead.
     @NamedQuery(name = "IheadHmheadMap.findAll", query = "SELECT i FROM IheadHmheadMap i"),
     @NamedQuery(name = "IheadHmheadMap.findByNsuk", query = "SELECT i FROM IheadHmheadMap i WHERE i.nsuk = :nsuk"),
     @NamedQuery(name = "IheadHmheadMap.findByDocType", query = "SELECT i FROM IheadHmheadMap i WHERE i.docType = :docType"),
     @NamedQuery(name = "IheadHmheadMap.findByDocNumber", query = "SELECT i FROM IheadHmheadMap i WHERE i.docNumber = :docNumber"),
     @NamedQuery(name = "IheadHmheadMap.findByLocation", query = "SELECT i FROM IheadHmheadMap i WHERE i.location = :location"),
     @NamedQuery(name = "IheadHmheadMap.findByInvoiceId", query = "SELECT i FROM IheadHmheadMap i WHERE i.invoiceId = :invoiceId"),
-    @NamedQuery(name = "IheadHmheadMap.findByCreditNoteId", query = "SELECT i FROM IheadHmheadMap i WHERE i.creditNoteId = :creditNoteId")})
+    @NamedQuery(name = "IheadHmheadMap.findByCreditNoteId", query = "SELECT i FROM IheadHmheadMap i WHERE i.creditNoteId = :creditNoteId"),
+    @NamedQuery(name = IheadHmheadMap.FIND_BY_RETURN_REASON_ID, query = "SELECT i FROM IheadHmheadMap i WHERE i.returnReasonId = :returnReasonId"),
+    @NamedQuery(name = IheadHmheadMap.FIND_BY_DOCUMENT, query = "SELECT i FROM IheadHmheadMap i WHERE i.docType = :docType AND i.docNumber = :docNumber AND i.location = :location")})
 public class IheadHmheadMap implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query that matches docType, docNumber and location together; it takes the
+    // parameters docType, docNumber and location.
+    public static final String FIND_BY_DOCUMENT = "IheadHmheadMap.findByDocument";
+    // Name of the named query that matches the ReturnReason entity held in returnReasonId; it takes
+    // the parameter returnReasonId.
+    public static final String FIND_BY_RETURN_REASON_ID = "IheadHmheadMap.findByReturnReasonId";
     // nsuk is filled by the database identity column when the row is inserted and is null before
     // that.
     @Id
@@ -87,6 +99,14 @@
         this.location = location;
     }
 
+    // Sets the three required integers of a new row; nsuk stays null until the database assigns it
+    // on insert, and the two optional ids and the return reason stay null.
+    public IheadHmheadMap(int docType, int docNumber, int location) {
+        this.docType = docType;
+        this.docNumber = docNumber;
+        this.location = location;
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -141,6 +161,31 @@
 
     public void setReturnReasonId(ReturnReason returnReasonId) {
         this.returnReasonId = returnReasonId;
+    }
+
+    // True when docType, docNumber and location all equal the given values. nsuk and the optional
+    // ids play no part, so an unsaved map matches as well as a stored one.
+    public boolean matchesDocument(int docType, int docNumber, int location) {
+        return this.docType == docType && this.docNumber == docNumber && this.location == location;
+    }
+
+    // Builds the findByDocument query with docType, docNumber and location bound. Nothing here makes
+    // the three unique, so several rows may share a document; read getResultList() unless the data
+    // is known to hold one row per document.
+    public static TypedQuery<IheadHmheadMap> createFindByDocumentQuery(EntityManager entityManager, int docType, int docNumber, int location) {
+        TypedQuery<IheadHmheadMap> query = entityManager.createNamedQuery(FIND_BY_DOCUMENT, IheadHmheadMap.class);
+        query.setParameter("docType", docType);
+        query.setParameter("docNumber", docNumber);
+        query.setParameter("location", location);
+        return query;
+    }
+
+    // Builds the findByReturnReasonId query with the given ReturnReason bound. The match is by
+    // equality, so a null returnReason finds no rows rather than the rows without a return reason.
+    public static TypedQuery<IheadHmheadMap> createFindByReturnReasonQuery(EntityManager entityManager, ReturnReason returnReason) {
+        TypedQuery<IheadHmheadMap> query = entityManager.createNamedQuery(FIND_BY_RETURN_REASON_ID, IheadHmheadMap.class);
+        query.setParameter("returnReasonId", returnReason);
+        return query;
     }
 
     // Hashes nsuk only: nsuk 3 gives 3, and a null nsuk gives 0.
